ArticleAction only exposes its article id as a raw byte array, although the id lives as Base64 text in the page XML. Callers that want to show, log or key on the id have to do the Base64 step themselves, and callers that only hold the text form have no way to set it. Comparing two actions' ids is also a trap: clone() hands back freshly decoded bytes, so a reference check always says "different". The class should offer the id in its text form in both directions, and a way to ask whether two actions point at the same article by content.

Today the class keeps the id as a byte[] field with a plain getter and setter. The only places where the Base64 form appears are loadFrom, which decodes the text of the articleId child with Base64.decode, and writeTo, which encodes the field with Base64.encode and appends it as the text of a new articleId element. So the encoding rule that defines how this id travels is split across two spots and is not reachable from outside the class.

That matters for callers in two ways. Anyone who needs the id as a string, for a map key, a log line or a lookup against another service that speaks the same text form, has to pull in the kobjects Base64 class and repeat the encoding. Anyone who receives the text form has to decode it themselves before calling setArticleId. Both duplicate a rule that belongs to this class.

The second gap is comparison. The header comment already says that clone round-trips through a fresh element, so the copy holds freshly decoded bytes. With an id of {1, 2, 3}, the original's getArticleId() and the clone's getArticleId() are different arrays, so comparing them with == gives false even though both describe the same article. A caller has to know to reach for Arrays.equals. Putting that comparison on the class makes the intent explicit and keeps the null handling in one place.

I want a pair of text accessors, getArticleIdText and setArticleIdText, and a content comparison, isSameArticle, plus a small hasArticleId for readability. The getter returns null when no id is set and otherwise Base64.encode of the bytes; for {1, 2, 3} that is "AQID". The setter clears the id on null and otherwise stores Base64.decode of the value, so setArticleIdText("AQID") leaves the field holding {1, 2, 3}. I considered overriding equals instead, but the action as a whole carries more than the id through the base class, and an equals that looked only at the id would be wrong for everything the base class adds; a named method that says exactly what it compares is safer.

Once the text accessors exist, loadFrom and writeTo should use them so there is only one place that knows the id is Base64. In loadFrom the element lookup and the null check on getText stay as they are, and only the decode moves into setArticleIdText(v). Since that call only happens when v is non-null, the null-clearing branch of the setter is never hit from loadFrom, and the existing comment about articleId keeping its value when the child or its text is missing stays true. In writeTo the null check becomes a check on the text returned by getArticleIdText; that is null exactly when articleId is null, so a null id still writes no child, and a set id still writes one articleId element whose text is the same Base64 string as before. The wire format does not change at all.

isSameArticle returns false for a null argument and otherwise compares the two fields with Arrays.equals. That gives true for two actions with no id, which matches how they serialise: both write no articleId child. For the clone case it now gives true where a reference check on the arrays gives false. An empty array versus null compares as different, which is also how they serialise, since an empty array still writes an articleId element with empty text. This needs java.util.Arrays imported.

Edge cases worth noting: malformed text passed to setArticleIdText fails the same way loadFrom fails today, because both go through Base64.decode; I am not adding any new tolerance there, since silently dropping a bad id would hide broken input. The plain getArticleId and setArticleId keep their names and their behaviour of handing the array reference through, so existing callers are unaffected. The header comment gets a sentence pointing at the text form and at content comparison, and I leave the clone description as it is because clone itself does not change.

A test should pin down that getArticleIdText is null with no id and "AQID" for {1, 2, 3}; that setArticleIdText(null) clears a previously set id; that writing an action with id {1, 2, 3} and reading it back with createFrom gives bytes equal by content; that isSameArticle is true between an action and its clone, true for two actions without ids, false against null, and false between an empty id and a null one.

@@ -3,6 +3,8 @@
  * element of the page namespace. createFrom picks or builds the instance and fills it through
  * loadFrom. writeTo marks the element with xsi:type tns1:ArticleAction before the base class
  * writes. clone round-trips through a fresh element, so the copy holds freshly decoded bytes.
+ * The id can also be read and set in its Base64 text form, and isSameArticle compares ids by
+ * content, which is the check to use across clones.
  */
 package com.pelmeria.xml.page;
 
@@ -10,6 +12,8 @@
 
 import org.kobjects.base64.Base64;
 import org.kxml2.kdom.Element;
+
+import java.util.Arrays;
 
 public class ArticleAction extends Action implements Cloneable {
 
@@ -25,6 +29,42 @@
 
     public void setArticleId(byte[] value) {
         this.articleId = value;
+    }
+
+    /**
+     * Returns the article id in the Base64 form it takes on the wire, or null when no id is set.
+     */
+    public String getArticleIdText() {
+        if (articleId == null) {
+            return null;
+        }
+        return Base64.encode(articleId);
+    }
+
+    /**
+     * Sets the article id from its Base64 form. A null value clears the id.
+     */
+    public void setArticleIdText(String value) {
+        if (value == null) {
+            this.articleId = null;
+        } else {
+            this.articleId = Base64.decode(value);
+        }
+    }
+
+    public boolean hasArticleId() {
+        return articleId != null;
+    }
+
+    /**
+     * Tells whether both actions point at the same article, comparing the id bytes rather than
+     * the arrays themselves. Two actions without an id count as the same; null never does.
+     */
+    public boolean isSameArticle(ArticleAction other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(articleId, other.articleId);
     }
 
     public static ArticleAction createFrom(Element e) {
@@ -49,7 +89,7 @@
         if (el != null) {
             String v = SoapUtil.getText(el);
             if (v != null) {
-                this.articleId = Base64.decode(v);
+                setArticleIdText(v);
             }
         }
     }
@@ -60,9 +100,10 @@
     	parent.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:ArticleAction");
         super.writeTo(parent);
         // A null id writes no child, so reading the output back yields null again.
-        if (articleId != null) {
+        String text = getArticleIdText();
+        if (text != null) {
         	Element el = parent.createElement("urn:com/pelmeria/xml/page", "articleId");
-        	el.addChild(Element.TEXT, Base64.encode(articleId));
+        	el.addChild(Element.TEXT, text);
         	parent.addChild(Element.ELEMENT, el);
         }
     }
